Replacing the watchlist through `setWatchlist` currently tells the list that everything changed. Every visible card is rebound and every poster is requested again, even when only one movie was added or removed. Removals, insertions and reorderings also appear without any animation, so the list jumps instead of showing what happened.

Updating the watchlist should touch only the movies that actually changed, matched by movie ID, and those changes should animate. Passing the same list object again after changing it must still be picked up. A null list must still show as empty.

Today `setWatchlist` assigns the incoming reference straight into `watchlist_List` and calls `notifyDataSetChanged`. That call says nothing about what differs, so RecyclerView treats every position as invalid. It rebinds each visible card through `onBindViewHolder`, which rebuilds the text lines and asks Picasso to load the poster again. Because no per-item information is given, the item animator has nothing to animate. The existing comment already admits this: it says there are "no per-item change animations". On a watchlist, where the usual operation is adding or removing one movie, that means a visible flicker of all cards for a single-item change.

The root of the problem is that the adapter does not remember what it last showed as something separate from what it is about to show. It only holds one reference. The activity creates the adapter with its `watchlist_list` and later calls `setWatchlist(watchlist_list)` with what is probably the same object. So at the moment of the call, the "old" state no longer exists anywhere: the list has already been changed in place. `notifyDataSetChanged` works only because it needs no history.

So the fix has two halves. The adapter has to keep its own snapshot of the list it has handed to RecyclerView. Then `setWatchlist` has to compare that snapshot with a fresh copy of the incoming list and dispatch precise insert, remove, move and change events. `DiffUtil` from the RecyclerView library does exactly this comparison and can dispatch its result to the adapter. That library is already on the classpath because the adapter extends `RecyclerView.Adapter`, so only one new import is needed.

I considered turning the class into a `ListAdapter` or wrapping an `AsyncListDiffer`. Both compute the diff on a background thread and apply it later. That would change observable timing: right after `setWatchlist` returns, `getItemCount` would still report the old size. It would also change the base class and the way the list is read in `onBindViewHolder`. A synchronous `DiffUtil.calculateDiff` keeps the contract that the new list is in effect as soon as the call returns. A personal watchlist is small enough that diffing on the main thread is cheap. So the method keeps its name and signature, and the only difference a caller sees is which notifications fire.

Copying is not optional here. If I diffed against the stored reference without copying, the activity's pattern of mutating `watchlist_list` and passing it again would compare the list with itself, find nothing and show nothing. For that reason both the constructor and `setWatchlist` store a new `ArrayList` built from the given list. That way the adapter's state can only move forward through `setWatchlist`. A small static helper does the copying and also turns a null argument into an empty list, so the null case from either entry point keeps showing zero items.

The visible consequence for callers is that changing the passed list no longer reaches the adapter by itself. Today, a caller that edits its list and calls `notifyDataSetChanged` on the adapter directly would see the edit, because the adapter reads the caller's object. After this change it must call `setWatchlist`. The activity already publishes its updates through `setWatchlist`, so it probably relies on nothing else, but the header comment states this so nobody is surprised. The header comment's sentence "Each bind reads from whichever list was set last" becomes false and has to be rewritten to describe the copy.

For identity, `areItemsTheSame` compares `getMovie_id()` of the two models. The detail screen is opened with that value, so it is clearly the movie's identity. For content, `areContentsTheSame` compares everything the card displays: name, release, runtime, vote and image. If any of these differ, the card is rebound in place rather than removed and re-inserted. If none differ, the card is left alone and Picasso is not asked to load its poster again.

I compare those values through `String.valueOf(...)` equality in a tiny helper instead of calling `equals` on each getter result directly. The helper works whatever the getters return, whether a primitive that gets autoboxed or a `String`, and it is null-safe. It also matches what the card actually shows. `String.format("%s", …)` renders a null field as "null", and the image URL is built by string concatenation. So two values that compare equal as strings produce exactly the same card. Treating null and the text "null" as equal therefore never hides a visible change.

The diff callback is a private static nested class holding the two lists. It does not need the adapter or the context, and making it static avoids an accidental reference back to the adapter. `calculateDiff` is called with move detection, which is its default overload, so reordering the watchlist animates as moves rather than as remove-plus-insert pairs.

The order inside `setWatchlist` matters. The diff must be computed against the snapshot that RecyclerView currently believes in. Then `watchlist_List` is replaced with the new copy, and only after that is `dispatchUpdatesTo(this)` called. Any rebinds triggered by the dispatched events read positions from the new list, which is what `DiffUtil` expects.

Take a first example. The snapshot holds movies with IDs 1, 2 and 3, and the user removes movie 2, so the activity passes a list with 1 and 3. Under the present lines, `notifyDataSetChanged` fires, all three slots are invalidated, the two remaining cards are rebound and both posters are requested again, and the third card simply vanishes. Under the new lines, the diff yields a single removal at position 1, count 1. Cards 1 and 3 keep their bound views and card 2 animates out.

Now a second example, where the activity appends movie 4 to the same `watchlist_list` object it passed before and calls `setWatchlist` with it. Under the present lines the result is again a full rebind. Under the new lines, the snapshot still holds 1 and 3 from the previous call, the new copy holds 1, 3 and 4, and the diff reports one insertion at position 2. If instead the vote of movie 3 changes from 7 to 8, nothing is inserted or removed. The contents check fails for that pair, so one change is reported at its position and only that card is rebound.

Edge cases fall out of the copy helper. Passing null from either entry point gives an empty list, so `getItemCount` returns zero and the diff against a populated snapshot reports removal of every item. The null check in `getItemCount` can no longer trigger, but keeping it costs nothing, so I only correct its comment. The field comment also has to change, because the list is now never null. The constructor's parameter type stays `ArrayList<WatchlistModel>` so the existing construction call compiles unchanged.

A test should attach an `AdapterDataObserver` and check the exact callbacks. Removing the middle of three movies should produce a range removal of (1, 1). Appending to the same list object and passing it again should produce one insertion. Changing only the vote should produce one range change. Passing null should remove everything and leave `getItemCount` at zero. Passing an identical copy should produce no callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * Shows watchlist movies as cards with a poster, title, release line, runtime line and vote line,
  * and opens MovieDetailsActivity for the tapped movie. Unlike the other adapters, this one can
- * have its list swapped after construction through setWatchlist. That method calls
- * notifyDataSetChanged so RecyclerView rebinds every visible card. getItemCount treats a null list
- * as empty, so a null list from the constructor or from setWatchlist shows zero items instead of
- * failing. Each bind reads from whichever list was set last.
+ * have its list swapped after construction through setWatchlist. That method compares the new
+ * list with the one currently shown, matching movies by their ID, and tells RecyclerView only
+ * which cards were inserted, removed, moved or changed, so unchanged cards are not rebound and
+ * the changes animate. The adapter keeps its own copy of every list it is given, so later changes
+ * to the caller's list show up only once that list is passed to setWatchlist again. A null list
+ * from the constructor or from setWatchlist shows zero items instead of failing.
  */
 package developer.pro.hussain7ali.capstonestage2.Adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -53,18 +56,30 @@
     }
 
     /**
-     * Holds the current list, which setWatchlist replaces as a whole. It may be null.
+     * Holds the adapter's own copy of the list being shown, which setWatchlist replaces as a
+     * whole. It is never null; a null list from a caller is stored as an empty one.
      */
     private List<WatchlistModel> watchlist_List;
     private Context mContext;
 
     /**
      * The parameters come in the order context first and list second, which is the reverse of
-     * every other adapter here.
+     * every other adapter here. The list is copied, so the caller's list can change afterwards
+     * without the adapter noticing until it is passed to setWatchlist.
      */
     public WatchlistAdapter(Context mContext, ArrayList<WatchlistModel> watchlist_List) {
         this.mContext = mContext;
-        this.watchlist_List = watchlist_List;
+        this.watchlist_List = copyOf(watchlist_List);
+    }
+
+    /**
+     * Returns a new list holding the given movies in the same order, or an empty list for null.
+     */
+    private static List<WatchlistModel> copyOf(List<WatchlistModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @NonNull
@@ -115,19 +130,70 @@
 
 
     /**
-     * This stores the given list reference without copying it and reports that everything changed.
-     * RecyclerView then re-reads getItemCount and rebinds all visible cards, with no per-item
-     * change animations.
+     * This copies the given list, compares it with the list currently shown and reports only the
+     * differences. Movies are matched by their ID. A movie whose name, release, runtime, vote or
+     * poster changed is rebound in place, and new, removed or reordered movies animate. A null
+     * list is treated as empty.
      */
     public void setWatchlist(List<WatchlistModel> list) {
-        this.watchlist_List = list;
-        notifyDataSetChanged();
+        List<WatchlistModel> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WatchlistDiff(this.watchlist_List, newList));
+        this.watchlist_List = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two watchlist snapshots: the same movie means the same ID, and the same contents
+     * means every value the card shows is equal.
+     */
+    private static class WatchlistDiff extends DiffUtil.Callback {
+        private final List<WatchlistModel> oldList;
+        private final List<WatchlistModel> newList;
+
+        WatchlistDiff(List<WatchlistModel> oldList, List<WatchlistModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getMovie_id(), newList.get(newItemPosition).getMovie_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WatchlistModel oldModel = oldList.get(oldItemPosition);
+            WatchlistModel newModel = newList.get(newItemPosition);
+            return sameValue(oldModel.getMovie_name(), newModel.getMovie_name())
+                    && sameValue(oldModel.getMovie_release(), newModel.getMovie_release())
+                    && sameValue(oldModel.getMovie_runtime(), newModel.getMovie_runtime())
+                    && sameValue(oldModel.getMovie_vote(), newModel.getMovie_vote())
+                    && sameValue(oldModel.getMovie_img(), newModel.getMovie_img());
+        }
+    }
+
+    /**
+     * Compares two values by their text form, which is how the card formats them, so values that
+     * compare equal here always produce the same card.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so RecyclerView never asks onBindViewHolder for a
-        // position and the null list is never indexed.
+        // The stored list is always a copy and never null, so this check cannot trigger. It is
+        // kept so that a null list would still count as zero items rather than being indexed.
         if(watchlist_List == null){
             return 0;
         }
